On the notice detail screen, a detail request can still be under way when a state update for the notice succeeds. If its answer was prepared before the update, the view is told the update is done and is then handed the detail with the old state, so the screen can contradict what the user just did.

A detail overtaken this way should not reach the view. The notice should be read again with the same parameters and the current detail delivered, with the loading dialog showing meanwhile. If that second read fails, the usual failure callback should report it. Details that no update overtakes should arrive as they do today.

PropertyNoticeInfo and UpdatePropertyNoticeState are independent requests on the same presenter, and neither knows about the other. The success callback of the detail request passes its bean to view.onPropertyNoticeInfo without asking what has happened since the request was sent. The success callback of the update hides the dialog and calls view.onUpdatePropertyNoticeState. Nothing ties the two together, so the order in which answers arrive decides what the user ends up looking at.

The detail screen uses one presenter for both calls, and it sends "1", "0" or "-1" as the new state. Suppose the notice stands at "0" and a detail request goes out. While it is under way, an update to "1" is sent and succeeds. The view hears that the update is done, and then the detail arrives with a bean that was probably filled while the state was still "0". Under the present lines that bean goes straight to the view. A view that reloads after the update is not safe either, because the older answer may arrive after the newer one and overwrite it.

The presenter is the right place to settle this, since it sees both successes. The view only gets a bean and a callback with no arguments, so it has no means of telling an overtaken answer from a current one. I keep a count of state updates that have succeeded, and each detail request remembers the count it started with. If the two numbers differ when the answer arrives, an update has finished in between and the bean cannot be trusted. In the example the request starts with 0, the update raises the count to 1, and the answer is recognised as overtaken. With no update in between it is 0 against 0, and the bean is delivered before the dialog closes, exactly as now.

Simply dropping the overtaken bean would be shorter, but it is the wrong trade. If that request was the first load of the screen and the view does not reload by itself, the user would be left with an empty page and no message. Reading again with the same map always leads either to a current detail or to a reported failure. I also don't want to patch the state inside the old bean, because the presenter passes the map through without interpreting it and should not start guessing which fields an update touches.

The place where the count goes up matters. It has to rise before view.onUpdatePropertyNoticeState is called, because the view may well start a fresh detail request from inside that callback. Such a request must remember the new number; otherwise it would look overtaken on arrival and be sent a second time for nothing. Only success raises the count, since a failed update gives no sign that the state has changed.

The dialog needs care too. The update has already hidden it by the time the overtaken detail arrives, so the repeated read has to show it again. I hide the dialog for the finished request and then go through PropertyNoticeInfo once more, which shows it and takes the new count. Every show keeps its matching hide. The repetition cannot run away: a further read happens only if yet another update succeeds while the previous one is under way.

There are small costs. If the view reloads after the update by itself, the overtaken request is repeated as well, and the view receives the current detail twice, which is harmless. An update of a different notice on the same presenter would also trigger a repeat, again costing only one request. The map is used a second time, so it still has to be checked that the model leaves it unmodified, which is probably so. The list screen creates its own presenter and only asks for the list there, so I leave the list request alone.

A test should use a fake view and a model whose callbacks it can fire in any order. It should pin down that a detail answered after a successful update is not delivered and is requested again with the same map, that the second answer is delivered once, and that a detail started from within the update callback goes out only once. It should also cover a failed update, after which the pending detail is still delivered directly.

@@ -5,6 +5,10 @@
  * hide the dialog however the request ends. The two read methods hand their beans to the view
  * before hiding the dialog. The two write methods hide it first and then report completion with no
  * data. Every failure reaches the shared onFail with its message and error code.
+ *
+ * The detail request and the state update are tied together in one point: a notice detail that
+ * arrives after a state update has overtaken it is not handed to the view but requested again, so
+ * the view is not left with the state from before the update.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -20,6 +24,11 @@
 public class Property_Announcement_Presenter {
     private BaseView.Property_Announcement_View view;
     private Property_Announcement_Model model;
+    /**
+     * Number of state updates that have succeeded through this presenter. A detail request
+     * remembers the number it started with, which shows on arrival whether an update overtook it.
+     */
+    private int succeededStateUpdates = 0;
 
     public Property_Announcement_Presenter(BaseView.Property_Announcement_View view) {
         this.view = view;
@@ -46,13 +55,25 @@
         });
     }
 
-    public void PropertyNoticeInfo(Map<String, String> stringMap) {
+    /**
+     * Reads one notice. If a state update succeeds while the request is under way, the answer may
+     * still carry the old state; it is then discarded and the notice is read again with the same
+     * map. A failure of the repeated request reaches onFail like any other.
+     */
+    public void PropertyNoticeInfo(final Map<String, String> stringMap) {
+        final int updatesAtStart = succeededStateUpdates;
         view.showDialog();
         model.PropertyNoticeInfo(stringMap, new ImpRequestCallBack<PropertyNoticeInfoBean>() {
             @Override
             public void onSuccess(PropertyNoticeInfoBean result) {
-                // The notice detail bean is delivered before the dialog closes, the same order as
-                // the list request.
+                if (updatesAtStart != succeededStateUpdates) {
+                    // Overtaken by a state update. The repeated request shows the dialog again.
+                    view.hideDialog();
+                    PropertyNoticeInfo(stringMap);
+                    return;
+                }
+                // A current notice detail bean is delivered before the dialog closes, the same
+                // order as the list request.
                 view.onPropertyNoticeInfo(result);
                 view.hideDialog();
             }
@@ -74,6 +95,9 @@
             @Override
             public void onSuccess(NullBean result) {
                 view.hideDialog();
+                // Counted before the view is told, so that a detail request the view starts from
+                // this callback is already treated as current.
+                succeededStateUpdates++;
                 view.onUpdatePropertyNoticeState();
             }
 
